The calorie counter tests only ever put one dish or one exercise on a day, and the statistics test only logs rows for today. Nothing checks that two different dishes, or two different exercises, on the same day stay on their own diary lines and database rows. Nothing checks that entries on earlier days land on the right bars in the week and month charts and stay out of today's day chart. A mix-up that merged different names, or put a day on the wrong bar, would pass the suite today. Add cases covering these, without loosening any existing check.

Every scenario in this test class logs at most one food name and one exercise name per day. The content-server test adds the Boiled Egg twice and checks that the two OKs merge into one line, "[Boiled Egg: 233 kcal]". The exercise test adds Walking three times and checks that the quantity sums to 425 and then 552. The day-log test adds two Boiled Egg amounts and two Running totals, and each time checks that they collapse under one key matched by name alone. All of these pin down the merging. None of them pins down the opposite: entries with different names must stay apart. A broken key comparison would make every name match every other, and all of these tests would still pass.

The statistics test has the same blind spot along the time axis. It inserts one food and one exercise for today. Apart from the year and day views, its bar checks are that empty days show -aim at week index 0, and that today's balance sits at week index 6 and month index 30. An off-by-one in how the chart maps days to bars would go unnoticed, because only the last bar carries data. The same goes for a day view that summed a food name across several days. The week and month views are described as rolling windows ending with today, so yesterday should be at week index 5 and month index 29, and six days ago at week index 0 and month index 24. No test reaches those positions with real data.

So I want three new scenarios and one sharpened one. Each checks that entries of different names or different days are kept apart.

First, two dishes on one day through the real screens. I open the diary so the day is set. I pick the Boiled Egg at the medium preset, which the existing test shows is 100 g and 155 kcal, and press OK. Then I pick Oatmeal with servings set to 1 and grams set to 200, and press OK. Oatmeal is 71 kcal and 3 g protein per 100 g, so this gives 142 kcal and 6 g protein. I set servings explicitly because the other PickDish test shows servings multiply the grams, and I do not want to rely on the field's default. The diary then has two lines. The totals line, in the format the existing tests already use, should read eaten 297, burned 0, and aim minus 297 left. The database should still hold 155 for the egg and 142 for the oatmeal, with protein at 13 and 6. That shows the second OK created a new row and did not add to the first.

The order of the two food lines is a problem for the existing `lines` helper. It returns the children of the list view in the order they appear, and nothing I know of the diary guarantees an order between different names. The day log's amounts are compared with Map.of, which suggests a hash map underneath. Pinning "Boiled Egg" before "Oatmeal" as the diary happens to lay them out would make the test brittle for no reason. I split `lines` into a helper that collects the texts as a list. `lines` keeps returning that list's string form, so every existing call behaves as before. A new sorted variant sorts a copy before turning it into a string. For the egg and oatmeal case, `lines` gives either "[Boiled Egg: 155 kcal, Oatmeal: 142 kcal]" or the reverse. The sorted variant always gives the first form. This needs java.util.Collections, which is one new import.

Second, two exercises on one day. The grid's first title is Walking, but I have no fixed knowledge of the second title or its calorie rates. So the test reads the first two titles from the grid and asserts that they differ. If they did not differ, the test could not tell separation from merging. It then taps each in turn, checks that the dialog names it, and presses add with the dialog's defaults. The existing tests show the defaults give 30 minutes. The first Walking add comments "30 min at 340 kcal/h" after only changing the level, and the hand-built dialog "adds 30 min". So each row's time should be 1800 seconds. A merge would have given 3600 on one row and -1 on the other. I do not hard-code the calories. I read each stored quantity back, require it to be positive, and build the expected diary lines "name: 30 min, N kcal" from it. Then I sort them and compare with the sorted lines after a pause and resume, which the existing exercise test uses to make the diary re-read its lists. I deliberately leave out the burned total. The existing test shows a stored 552 coming from 552.5, so a sum of unrounded values could differ by one from the sum of the stored integers, and I do not want a check that rests on rounding I cannot pin down.

Third, statistics across days. I insert rows straight into the database before the diary opens, as the existing statistics test does: an egg of 155 kcal today, a Running row of 300 kcal yesterday with no food, and two eggs of 310 kcal six days ago. The balance rule stated in the existing test is eaten minus burned minus aim. That makes the expected bars 155 − aim at week 6, −300 − aim at week 5, 310 − aim at week 0, and −aim for indices 1 to 4. The month view gives the same values at 30, 29 and 24. The week labels at 5 and 0 should be the English weekday names of those dates, matching how the existing test formats today's label. The month labels should be the day of the month, which a "d" SimpleDateFormat gives for a DayDate just as "EEEE" already does. The day view must still show only "[Boiled Egg]" at 155. If it summed the name across days, it would show 465.

Before opening statistics, the same test also checks the diary itself. Today shows the egg and no exercise. After the previous button, yesterday shows no food and "[Running: 30 min, 300 kcal]". I then press next to return to today before opening statistics. The other statistics test opens from a diary showing today. The app keeps a static day, so the day view probably follows the diary's day, and returning to today keeps "today" unambiguous.

Some of these checks near a month boundary need thought. `shift` goes through Calendar, so six days before the 3rd is correctly in the previous month. Because I only use the week and month views, which are rolling windows, this does not matter. I leave the year view out on purpose. It averages per calendar month, so whether yesterday counts toward index 0 depends on the date the test runs, and a check that branches on the date is not worth it here.

Fourth, I sharpen the day-log test. It currently only merges same-name entries on today's log. I take a fresh log from `log.nextDay(db)`, which the test already shows returns tomorrow. On it I add Oatmeal at 100 g and Whole Wheat Toast at 90 g, both built with zero nutrients, since only calories and names matter here. The amounts map must have two keys, 100 and 90. The food total must be 71 + 225 = 296. I chose these amounts so the total is a whole number. Adding anything to the egg's 232.5 would leave a .5 that truncation and half-up rounding treat differently. Running at 1800 s and 300 kcal plus Walking at 1800 s and 170 kcal must give two exercise keys, each at 1800 s, with `getTotalExercise(70)` at 470, following the existing "total is the kcal passed in" behaviour. Finally, today's log must still hold only the egg's 150 g and a food total of 232. This shows that adding to another day's log left today's alone.

The class comment at the top describes how results are checked. I add a sentence saying that lists whose order a test does not check are compared sorted, so a reader knows why some checks use the sorted variant.

Nothing existing is loosened. Every current assertion stays, and `lines` returns exactly what it returned before. Apart from the sorted variant, the new tests rely only on helpers and app calls the file already uses: `pickDish`, `dish`, `open`, `started`, `tap`, `titles`, `period`, `val`, `food`, `exercise`, `insertFood` and `insertExercise` with the same argument shapes, `ShadowDialog`, and `TestSupport.idleUntil`. None of them needs the content server, so `tearDown` has nothing extra to stop.

@@ -3,7 +3,8 @@
  * intent the previous screen asked to start, views are clicked, and the main looper is idled so
  * posted work runs. Dish data comes from TestSupport's server, which serves stubs/content-server.
  * Tests that need it start it, and it is stopped after every test. Results are checked on screen
- * and also read straight from DiaryDatabase, where -1 means no row.
+ * and also read straight from DiaryDatabase, where -1 means no row. Where a list's order is not
+ * part of what a test checks, its lines are compared sorted.
  */
 package welvirex.calorie;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -203,6 +205,35 @@
         // Cancel finishes the screen without starting the diary.
         assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertEquals(71, food(new DayDate(), "Oatmeal", "c_calories"));
+    }
+
+    /** Two dishes on one day keep their own lines and rows, and the totals add both. */
+    @Test
+    public void twoDishesOnOneDayKeepTheirOwnLinesAndTheTotalsAddBoth() throws Exception {
+        openDiary(); // the diary sets the day PickDish saves to
+        DayDate today = new DayDate();
+        PickDish egg = pickDish(dish("dishes_breakfast", "Breakfast", 1));
+        click(egg, R.id.radioButton_m); // 100 g → 155 kcal, 13 g protein
+        click(egg, R.id.btn_Ok);
+        started(egg, DiaryActivity.class);
+
+        PickDish oatmeal = pickDish(dish("dishes_breakfast", "Breakfast", 0)); // 71 kcal, 3 g protein per 100 g
+        ((EditText) oatmeal.findViewById(R.id.servingQuantity)).setText("1");
+        ((EditText) oatmeal.findViewById(R.id.grams)).setText("200");
+        click(oatmeal, R.id.btn_Ok); // 1 × 200 g → 142 kcal, 6 g protein
+        assertTrue(oatmeal.isFinishing());
+        DiaryActivity shown = open(oatmeal, DiaryActivity.class).get();
+        // Sorted, so the check holds whatever order the diary lists different dishes in.
+        assertEquals("[Boiled Egg: 155 kcal, Oatmeal: 142 kcal]", sortedLines(shown, R.id.diary_foods));
+        int aim = UserProfile.getInstance(app()).getAimCalorie();
+        // 155 + 142 = 297 eaten.
+        assertEquals("Eaten 297 kcal, burned 0 kcal. Aim " + aim + " kcal, " + (aim - 297) + " kcal left.",
+                text(shown, R.id.diary_totals));
+        // Each dish has its own row: the oatmeal did not add to the egg's.
+        assertEquals(155, food(today, "Boiled Egg", "c_calories"));
+        assertEquals(13, food(today, "Boiled Egg", "c_proteins"));
+        assertEquals(142, food(today, "Oatmeal", "c_calories"));
+        assertEquals(6, food(today, "Oatmeal", "c_proteins"));
     }
 
     /** No server: the type list toasts and closes; a type's dishes fall back to the saved copy, else close after 5 s. */
@@ -359,6 +390,25 @@
         assertEquals(2400, (int) log.getExerciseTotals().get(new ItemKey("Running", 0, 0)).first);
         // With weight 70 the total is 400, the 300 + 100 kcal passed in.
         assertEquals(400, log.getTotalExercise(70));
+
+        // On another day's log, two names keep two keys. The amounts 100 g and 90 g make the food
+        // total whole: 71 + 225 = 296.
+        DayLog other = log.nextDay(db);
+        other.addFoodAmount(new FoodEntry("Oatmeal", 71, 0, 0, 0), 100);
+        other.addFoodAmount(new FoodEntry("Whole Wheat Toast", 250, 0, 0, 0), 90);
+        assertEquals(Map.of(new FoodEntry("Oatmeal", 0, 0, 0, 0), 100,
+                new FoodEntry("Whole Wheat Toast", 0, 0, 0, 0), 90), other.getFoodAmounts());
+        assertEquals(296, other.getTotalFood());
+        other.addExerciseTotal(new ItemKey("Running", 300, 1800), 1800, 300);
+        other.addExerciseTotal(new ItemKey("Walking", 170, 1800), 1800, 170);
+        // Two titles give two keys, each with its own 1800 s, and the total adds both: 300 + 170.
+        assertEquals(2, other.getExerciseTotals().size());
+        assertEquals(1800, (int) other.getExerciseTotals().get(new ItemKey("Running", 0, 0)).first);
+        assertEquals(1800, (int) other.getExerciseTotals().get(new ItemKey("Walking", 0, 0)).first);
+        assertEquals(470, other.getTotalExercise(70));
+        // Today's log is untouched by what went on the other day.
+        assertEquals(Map.of(new FoodEntry("Boiled Egg", 0, 0, 0, 0), 150), log.getFoodAmounts());
+        assertEquals(232, log.getTotalFood());
     }
 
     /** Exercise from the diary's day, calories of the profile's weight band, a second add sums. */
@@ -427,6 +477,45 @@
         assertEquals(552, exercise(tomorrow, "Walking", "quantity"));
     }
 
+    /** Two exercises on one day keep separate rows and separate diary lines. */
+    @Test
+    public void twoExercisesOnOneDayKeepSeparateRowsAndLines() throws Exception {
+        ActivityController<DiaryActivity> diary = openDiary();
+        DayDate today = new DayDate();
+        click(diary.get(), R.id.diary_add_exercise);
+        PickExerciseActivity pick = open(diary.get(), PickExerciseActivity.class).get();
+        GridView grid = pick.findViewById(R.id.grid_view);
+        List<String> names = titles(grid, R.id.item_title).subList(0, 2);
+        // Two different titles, or the second add would rightly sum into the first row.
+        assertFalse(names.get(0).equals(names.get(1)));
+
+        // Each is added with the dialog's defaults, which give 30 min.
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            tap(grid, i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(name, ((TextView) dialog.findViewById(R.id.exerciseName)).getText().toString());
+            dialog.findViewById(R.id.btn_addExercise).performClick();
+            TestSupport.idleUntil(() -> exercise(today, name, "time") != -1);
+            assertFalse(dialog.isShowing());
+        }
+        // 1800 s on each of two rows: the second add left the first row's time alone.
+        assertEquals(1800, exercise(today, names.get(0), "time"));
+        assertEquals(1800, exercise(today, names.get(1), "time"));
+        // The calories depend on each exercise's rates, so the expected lines use the stored values.
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            int kcal = exercise(today, name, "quantity");
+            assertTrue(kcal > 0);
+            expected.add(name + ": 30 min, " + kcal + " kcal");
+        }
+        Collections.sort(expected);
+
+        diary.pause().resume(); // back on the diary
+        assertEquals(expected.toString(), sortedLines(diary.get(), R.id.diary_exercises));
+        assertEquals("[]", lines(diary.get(), R.id.diary_foods));
+    }
+
     /** The chart per period from the diary's data; back to the menu; the diary works after onDestroy closed the database. */
     @Test
     public void statisticsChartEachPeriodAndTheDiaryWorksAfterTheyClose() throws Exception {
@@ -485,6 +574,59 @@
         click(egg, R.id.btn_Ok);
         // A medium egg adds 155 to the existing 155, giving 310 on one line.
         assertEquals("[Boiled Egg: 310 kcal]", lines(open(egg, DiaryActivity.class).get(), R.id.diary_foods));
+    }
+
+    /** Days before today land on their own bars in the week and month views, and stay out of the day view. */
+    @Test
+    public void statisticsPutEachDayOnItsOwnBar() throws Exception {
+        DayDate today = new DayDate(), yesterday = shift(today, -1), sixDaysAgo = shift(today, -6);
+        DiaryDatabase db = DiaryDatabase.getInstance(app());
+        // Food today, exercise only yesterday, and two eggs six days ago, the oldest day the week
+        // shows.
+        db.insertFood(today, "Boiled Egg", 155, 1, 13, 11);
+        db.insertExercise(yesterday, "Running", 1800, 300);
+        db.insertFood(sixDaysAgo, "Boiled Egg", 310, 2, 26, 22);
+        int aim = UserProfile.getInstance(app()).getAimCalorie();
+
+        ActivityController<DiaryActivity> diary = openDiary();
+        // The diary shows each row on its own day only.
+        assertEquals("[Boiled Egg: 155 kcal]", lines(diary.get(), R.id.diary_foods));
+        assertEquals("[]", lines(diary.get(), R.id.diary_exercises));
+        click(diary.get(), R.id.diary_previous);
+        assertEquals("[]", lines(diary.get(), R.id.diary_foods));
+        assertEquals("[Running: 30 min, 300 kcal]", lines(diary.get(), R.id.diary_exercises));
+        // Back on today before the statistics open, as in the other statistics test.
+        click(diary.get(), R.id.diary_next);
+        click(diary.get(), R.id.diary_statistics);
+        StatisticActivity stats = open(diary.get(), StatisticActivity.class).get();
+        BarChart chart = stats.findViewById(R.id.statistic_histogram);
+
+        // Week: today at 6, yesterday at 5, six days ago at 0, each labelled with its weekday.
+        BarData week = period(stats, chart, 1, R.string.week_diagram_description, 7);
+        assertEquals(155 - aim, val(week, 6), 0);
+        assertEquals(-300 - aim, val(week, 5), 0);
+        assertEquals(310 - aim, val(week, 0), 0);
+        // The days in between have nothing logged, so each shows −aim.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(-aim, val(week, i), 0);
+        }
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        assertEquals(weekday.format(yesterday), week.getXVals().get(5));
+        assertEquals(weekday.format(sixDaysAgo), week.getXVals().get(0));
+
+        // Month: today at 30, so yesterday at 29 and six days ago at 24, labelled by day of month.
+        BarData month = period(stats, chart, 2, R.string.month_diagram_description, 31);
+        assertEquals(155 - aim, val(month, 30), 0);
+        assertEquals(-300 - aim, val(month, 29), 0);
+        assertEquals(310 - aim, val(month, 24), 0);
+        SimpleDateFormat dayOfMonth = new SimpleDateFormat("d", Locale.ENGLISH);
+        assertEquals(dayOfMonth.format(yesterday), month.getXVals().get(29));
+        assertEquals(dayOfMonth.format(sixDaysAgo), month.getXVals().get(24));
+
+        // Day: only today's egg, not the eggs of six days ago under the same name.
+        BarData day = period(stats, chart, 0, R.string.day_diagram_description, 1);
+        assertEquals("[Boiled Egg]", day.getXVals().toString());
+        assertEquals(155, val(day, 0), 0);
     }
 
     /** The menu's buttons open their screens; isOpen while it exists, so statistics go back to it. */
@@ -562,12 +704,23 @@
      * The diary's lists are plain groups of TextViews, and each child's text is one line.
      */
     private static String lines(Activity activity, int listId) {
+        return lineList(activity, listId).toString();
+    }
+
+    /** The same lines sorted, for lists whose order a test does not check. */
+    private static String sortedLines(Activity activity, int listId) {
+        List<String> lines = lineList(activity, listId);
+        Collections.sort(lines);
+        return lines.toString();
+    }
+
+    private static List<String> lineList(Activity activity, int listId) {
         ViewGroup list = activity.findViewById(listId);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             lines.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        return lines.toString();
+        return lines;
     }
 
     /** The activity `from` asked to start, checked to be of the given class. */
